In single-select mode the fragment should only ever hold one handler. The sub-department picker opened when an appointed department id is set is always launched with a cap of 999. The local candidate list page gets no cap at all in single mode. Both should allow only one pick.

When appointDeptId is non-empty, chooseUser builds the startEntSubDeptSelectUsers URI with a literal maxCount=999, and the comment admits this ignores singleAuditType. Every other phone book route caps single mode. chooseAppointDept sets max to 1, and the general route does the same. So a single-mode fragment on the sub-department path can come back with several users. The renderer would then show them all with the add button hidden. Later getNodeUserDTO would join several ids into what the host treats as one next handler.

The local FlowSendNodeUserListActivity branch has a related gap. It only puts a maxCount extra when !singleAuditType, so in single mode the cap is left to whatever the page does by default. That default probably isn't 1 in every case, and the fragment does not state it.

I follow the pattern chooseAppointDept already uses: a local max that starts at 999 and drops to 1 when singleAuditType is set, then concatenated into the URI. A second flag or a separate route is not worth it. For the local page I always pass the extra, as singleAuditType ? 1 : 100, so multi mode keeps its 100 and single mode states its limit. I considered trimming results to one item in the renderers. That would hide the problem after the fact and drop picks the user made knowingly, so limiting the picker itself is better.

Both values are read when the user taps, so a later setSingleAuditType call, as one host makes, is respected. The new local variable lives inside the appointDeptId branch and does not clash with the max declared in the else branch. The multi-mode results stay the same.

For example, in single mode with appointDeptId "d9", the URI today carries maxCount=999. Afterwards it carries maxCount=1, and in multi mode it stays 999. With a non-empty candidate list and neither flag set, single mode today sends no maxCount extra and will send 1, while multi mode sends 100 as before. A test should check both URIs and the intent extra in each mode.

@@ -395,10 +395,14 @@
             // Current picks are sent both as an id list and as a DTO JSON string.
             String[] existUsers = OACommonUtils.getIdsFromNodeUser(existOrgUsers);
             String existUserDtos = OACommonUtils.tranferNodeUser2GovUserListDTOStr(existOrgUsers);
-            // Sub-department route with a fixed cap of 999 whatever singleAuditType says. The code
-            // is requestCode when set, otherwise 10001.
+            // Sub-department route capped like chooseAppointDept: 999 in multi mode and 1 in
+            // single mode. The code is requestCode when set, otherwise 10001.
+            int max = 999;
+            if (singleAuditType) {
+                max = 1;
+            }
             String uri = "ACComponentItemEntPhoneBook://activity/startEntSubDeptSelectUsers?" +
-                    "groupId=-2&maxCount=999&existMembers=" + com.pelnetro.common.utils.StringUtil.transferStringArrayToStrWithSpilt(existUsers)
+                    "groupId=-2&maxCount=" + max + "&existMembers=" + com.pelnetro.common.utils.StringUtil.transferStringArrayToStrWithSpilt(existUsers)
                     + "&existMemberDtos=" + existUserDtos + "&departmentId=" + appointDeptId
                     + "&" + "requestCode" + "=" + (requestCode != noneCode ? requestCode : ACTIVITY_SELECT_USER_REQUEST_CODE);
             // The router callback body is empty, so nothing here reacts to the router's own
@@ -521,10 +525,9 @@
                     }
                 }
                 intent.putExtra("KEY_DATA",(Serializable)nodeUserList);
-                // Single mode adds no maxCount extra; multi mode caps the local page at 100.
-                if (!singleAuditType) {
-                    intent.putExtra("maxCount", 100);
-                }
+                // Single mode caps the local page at 1 and multi mode at 100, so the page never
+                // returns more picks than the mode allows.
+                intent.putExtra("maxCount", singleAuditType ? 1 : 100);
                 // The + binds before ?:, so this is requestCode when set, otherwise 10002, which
                 // onActivityResult handles as a local list result.
                 startActivityForResult(intent,requestCode!=noneCode?requestCode:ACTIVITY_SELECT_USER_REQUEST_CODE + 1);
